The vlog template pager handles the end of the list and failed loads badly. After the server returns an empty page, selecting templates near the end keeps requesting higher and higher page numbers. When a page fails to load, nothing asks for it again until another template is selected. A user on the last template must swipe back first, and a failed first page leaves an empty screen.

Stop requesting pages once the server has no more templates. Let a failed page, including the first, load again when the user drags the pager near the end or returns to the screen. Never have two page requests pending together.

The paging state today is two fields, pageNo and loading. onPageSelected sends a load-more request when loading is false and the position is at least itemCount - 3. The observer clears loading on every emission, returns early when data or data.records is null, and otherwise refreshes or appends and then increments pageNo. This covers the normal case, but neither an empty page nor a failed page is remembered as anything special.

The empty page is the first problem. An empty records list is not null, so it passes the early return, appendTemplates receives nothing to add, and pageNo++ still runs. Suppose 20 templates are loaded, pageNo is 3 and page 3 is empty. Selecting position 17 requests page 3, and pageNo becomes 4. Selecting position 18 then requests page 4, pageNo becomes 5, and every later selection from 17 to 19 continues the climb.

The failed page is the second problem, and it is worse for the user. Suppose 10 templates are loaded and pageNo is 2. Selecting position 7 requests page 2, and the user swipes on to position 9 while the request is pending. The result is null, so loading becomes false and nothing else happens. Position 9 is the last one, so no forward swipe can select a page. The user has to go back to position 8, which satisfies 8 >= 7, before page 2 is requested again.

A failed first page is the extreme form of this. The list stays empty, there is no page to select, and the load-more check sits only in onPageSelected. The request at the end of initView is the only one sent, so the user has to leave the screen and open it again.

That first request also bypasses the loading flag. If a second request for page 1 went out before the first result arrived, the first result would refresh the list and raise pageNo to 2, and the second result would then be appended as if it were page 2. Once a drag on an empty pager can trigger a load, this becomes easy to reach, so the first request has to set the flag as well.

I therefore want one function that sends page requests, requestNextPage. It returns at once when loading is true or the end is known. Otherwise it sets loading, clears the failure mark and requests pageNo with the page size of 10 that both calls already use. initView, the pager callback and onResume all go through it, so the rule of one pending request lives in one place. journeyTemplateId has to become a field, because it is currently a local of initView.

For the end of the list I record reachedEnd from data.records.isEmpty(). Treating a page with fewer than 10 records as the last one would save one request, but it assumes that the server always fills its pages. If the server filters templates after paging, a short page in the middle would cut the list off. An empty page is the safer signal, and its cost is a single extra request at the end.

The observer assigns reachedEnd on every result with a records list instead of only ever setting it to true, so a later result that contains records puts it back to false. Page 1 still replaces the list even when it is empty, as it does now. pageNo rises only when records actually arrived. In the example with 20 templates, pageNo stays at 3 after the empty page, and selecting 18 or 19 sends nothing.

For retries I considered sending the request again directly from the observer when the result is null. Without a network that would loop as fast as the failures come back, and it would need a delay and a limit. Tying the retry to something the user does bounds it naturally: each drag start, page selection or return to the screen causes at most one request.

The drag is the right trigger because it is what a user does when stuck on the last template. ViewPager2 reports SCROLL_STATE_DRAGGING through onPageScrollStateChanged when a drag starts, and it does not need a new page to be selected for that. Both callbacks call loadMoreNearEnd, which keeps the threshold of 3 but compares currentPosition. For that reason currentPosition has to be assigned before the check, whereas today it is assigned after it.

With these pieces the failure example ends differently. The user is at position 9 with 10 items, page 2 has failed and pageNo is still 2. The next drag finds 9 >= 7, loading is false and reachedEnd is false, so page 2 is requested again. For a failed first page, currentPosition is 0 and itemCount is 0, so 0 >= -3 holds and the drag requests page 1. The result then goes through refresh, because pageNo is still 1.

Returning to the screen is the second trigger, since a user may well leave to fix the connection. onResume already has a branch that runs only after a pause, and a check of loadFailed belongs there, next to the playback restart. The check matters: without it, every return with no request pending and the end not reached would load another page even when nothing had failed. The first resume after creation does not enter that branch, so it does not interfere with the request from initView.

A null records list inside a non-null response counts as a failure, which matches the existing early return that groups the two cases. If the server uses null to mean the end, which still has to be checked, a drag near the end would request the same page again each time, but pageNo would not climb. I add no message for failures, because the base classes or the view model probably report network errors already, and a second toast would be noise.

A test should use a fake view model that records the requested page numbers. It should pin down that an empty page 3 is followed by no further request, that a null result for page 2 followed by a drag at position 9 requests page 2 exactly once, and that a drag while page 1 is pending sends nothing. It should also pause and resume after a failed page 1 and expect one new request for page 1, and do the same after a success and expect none. The drag on an empty pager is worth trying on a device too, because it depends on the touch handling in ViewPager2.

@@ -2,9 +2,12 @@
  * Shows vlog templates in a vertical pager that plays the video on the selected page and loads
  * more templates ten at a time through the view model. When a page is selected, the callback
  * starts playback there and, near the end of the list, requests the next page. The observer
- * replaces the list for page 1 and appends later pages, then advances pageNo. The loading flag is
- * set before each load-more request and cleared on every result, so only one load-more request is
- * pending at a time. onPause stops playback, and onResume restarts it at currentPosition.
+ * replaces the list for page 1 and appends later pages, then advances pageNo if the page held any
+ * records. An empty page marks the end of the list, and nothing is requested after it. The loading
+ * flag is set before each page request and cleared on every result, so only one request is pending
+ * at a time. A page that failed to load is requested again when the user drags the pager near the
+ * end of the list or returns to the screen. onPause stops playback, and onResume restarts it at
+ * currentPosition.
  */
 package com.belnolio.webApplication.activity.vlog
 
@@ -40,17 +43,30 @@
     private var currentPosition:Int = 0
     private var paused: Boolean = false
     /**
-     * True while a load-more request is pending; the observer clears it on every emission, null
-     * included.
+     * True while a page request is pending, the first one included; the observer clears it on
+     * every emission, null included.
      */
     private var loading: Boolean = false
+    /**
+     * True once a result held no records; no further page is requested while it is set.
+     */
+    private var reachedEnd: Boolean = false
+    /**
+     * True when the last request gave no usable result, so pageNo still has to be loaded; it is
+     * cleared when the next request is sent.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Read from the intent in initView and sent with every page request.
+     */
+    private var journeyTemplateId: String? = null
 
     override fun needTranslucentStatusBar(): Boolean {
         return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val journeyTemplateId: String? = intent.getStringExtra("journeyTemplateId")
+        journeyTemplateId = intent.getStringExtra("journeyTemplateId")
         activity = this
         pager = mDatabind.listFragmentVideo
         mDatabind.imgBack.setOnClickListener {
@@ -88,18 +104,45 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 adapter!!.startPlay(position)
+                currentPosition = position
                 // 在列表底部附近就开始加载更多 | Pre-load more data when the user is near the end of the list
-                if(!loading && position >= adapter!!.itemCount - 3) {
-                    // With 10 items loaded, selecting position 7 (10 - 3) sets this flag and
-                    // requests the next page; later selections send nothing until the observer
-                    // clears the flag.
-                    loading = true
-                    mViewModel.requestVideoList(pageNo, 10, journeyTemplateId)
+                loadMoreNearEnd()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // On the last page, or on an empty list, a swipe selects nothing new, so the start
+                // of the drag is what retries a page that failed to load.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    loadMoreNearEnd()
                 }
-                currentPosition = position
             }
         })
         // Loads the first page; its result arrives through the observer set up in createObserver.
+        requestNextPage()
+    }
+
+    /**
+     * Requests the next page if the selected page is close enough to the end of the list.
+     */
+    private fun loadMoreNearEnd() {
+        // With 10 items loaded, position 7 (10 - 3) is the first one that passes this check. An
+        // empty list always passes it, so a failed first page can be retried too.
+        if (currentPosition >= adapter!!.itemCount - 3) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Sends the request for pageNo, unless one is already pending or the end of the list has been
+     * reached. Every page request goes through here.
+     */
+    private fun requestNextPage() {
+        if (loading || reachedEnd) {
+            return
+        }
+        loading = true
+        loadFailed = false
         mViewModel.requestVideoList(pageNo, 10, journeyTemplateId)
     }
 
@@ -115,6 +158,10 @@
         // the first resume after creation.
         if (paused) {
             adapter?.startPlay(currentPosition)
+            // The user may have left to fix the connection, so a failed page is tried again.
+            if (loadFailed) {
+                requestNextPage()
+            }
         }
         paused = false
     }
@@ -123,15 +170,21 @@
         mViewModel.videoListData.observe(this) { data: BasePageResponse<VlogTemplateBean>? ->
             loading = false
             if (data == null || data.records == null) {
+                // pageNo stays as it is, so the retry asks for the same page.
+                loadFailed = true
                 return@observe
             }
-            // Page 1 replaces the whole list, and later pages are appended.
+            // Only an empty page counts as the end; a short one may still be followed by others.
+            reachedEnd = data.records.isEmpty()
+            // Page 1 replaces the whole list, even with an empty one, and later pages are appended.
             if(pageNo == 1) {
                 adapter!!.refresh(data.records)
-            } else {
+            } else if (!reachedEnd) {
                 appendTemplates(data.records)
             }
-           pageNo++
+            if (!reachedEnd) {
+                pageNo++
+            }
         }
     }
 
